The place list always keeps the search service's order, even though every row shows its distance from the user. Someone looking for the closest match has to scan the whole list for the smallest number. The screen that opens this list should be able to ask for the rows to be ordered nearest-first, by passing a boolean "sortByDistance" extra. Callers that don't pass it should see today's order unchanged.

Today fillAdapterData turns each accepted page of PoiItem results into type 0 rows. Page 0 replaces adapterData, and any later page is appended in the order the place search returned it. Distances are never part of that order. bindItem works them out at draw time from currentLocation, and the location listener only stores the fix and calls notifyDataSetChanged. So the list reads in search-relevance order while each row shows a distance, and nothing lets the opening screen ask for nearest-first.

I want this to be opt-in. StationSearchActivity starts this screen with an intent, and existing callers must keep today's order. So I read a boolean extra, "sortByDistance", that defaults to false. I considered asking the search service itself to order by distance, but that ties the order to the query's location and would need a query parameter this class does not set today. It also would not help when the fix arrives after the first page. Sorting adapterData locally with the same AMapUtils.calculateLineDistance that bindItem already uses keeps the order consistent with the distance text on each row. A small sortRowsByDistance helper runs at two moments. One is at the end of fillAdapterData, after the merge and before setProgressVisible and notifyDataSetChanged. The other is in the location listener, just before its redraw. Between them the order is right whichever of the two results lands first.

Edge cases. Without a fix the helper does nothing, so rows keep search order until the fix comes in, and then they are reordered. Rows whose "location" is null get Float.MAX_VALUE as their distance. Collections.sort is stable, so those rows sink to the end in their original order, and rows at equal distances also keep their relative order. With sorting on, a load-more page's rows are merged into the whole list rather than sitting after the rows already shown. I mend the comment at the top of fillAdapterData to say so. The repeat check in searchPois compares against poiItems, not adapterData, so reordering rows does not disturb it. The click listener reads coordinates from the tapped item's own data, so reordering cannot open the wrong place. The location listener's comment also gets a note that it now reorders as well as redraws. The change needs imports for Collections and Comparator.

Take two rows in search order: A, 1534 m away, and B, 300 m away. Under the present lines the list shows A with "距离1.5km" and then B with "距离300m". With the extra set and a fix known, it shows B and then A. Without the extra it stays A, B. If the fix lands after the search, the list first shows A, B with empty distances, then becomes B, A with both distances filled in.

A test should check several things. With the extra absent, the order after a simulated result and fix equals search order. With it present, rows are ascending by distance once a fix is delivered. A row without coordinates ends up last. The existing Robolectric check that adapterData starts empty is unaffected, because the helper only reorders rows that exist.

@@ -36,6 +36,8 @@
 import app.util.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,11 +90,12 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation)
             {
-                // The fix can land before or after the search result, so the rows are redrawn here
-                // to fill in their distances.
+                // The fix can land before or after the search result, so the rows are reordered
+                // (when asked for) and redrawn here to fill in their distances.
                 if(aMapLocation == null || aMapLocation.getErrorCode() != 0)
                     return;
                 currentLocation = aMapLocation;
+                sortRowsByDistance();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -214,7 +217,8 @@
 
     public final void fillAdapterData()
     {
-        // Page 0 replaces the rows; any later page is appended after the rows already shown.
+        // Page 0 replaces the rows; any later page is appended after the rows already shown, and
+        // with the sortByDistance extra the whole list is then reordered nearest-first.
         if(pageNum == 0)
             adapterData.clear();
         for(int i=0;i<poiItems.size();i++)
@@ -231,12 +235,39 @@
             item.setData(map);
             adapterData.add(item);
         }
+        sortRowsByDistance();
         // setProgressVisible(true) is called only when no rows remain after the merge.
         if(adapterData.size() >0 )
             setProgressVisible(false);
         else
             setProgressVisible(true);
         adapter.notifyDataSetChanged();
+    }
+
+    public final void sortRowsByDistance()
+    {
+        // Off unless the caller passes the sortByDistance extra, and left alone until a fix is
+        // known so the search order is kept.
+        if(!getIntent().getBooleanExtra("sortByDistance",false) || currentLocation == null)
+            return;
+        final LatLng here = new LatLng(currentLocation.getLatitude(),currentLocation.getLongitude());
+        Collections.sort(adapterData,new Comparator<AdapterTypeBean>()
+        {
+            @Override
+            public int compare(AdapterTypeBean a,AdapterTypeBean b)
+            {
+                return Float.compare(distanceOf(a,here),distanceOf(b,here));
+            }
+        });
+    }
+
+    private float distanceOf(AdapterTypeBean item,LatLng here)
+    {
+        LatLonPoint location = ConvertUtil.firstNonEmpty(item.getData().get("location"),null);
+        // Rows without coordinates go to the end, keeping their search order.
+        if(location == null)
+            return Float.MAX_VALUE;
+        return AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(),location.getLongitude()),here);
     }
 
     public final void searchPois(String city,String keyword1)
